The expiry warning card on the home screen always lists exactly three entries and folds the rest into a "另有 N 项即将到期" line. The three is written out in two separate places, so a screen that has room for more, or wants a tighter card, cannot ask for a different number. Callers should be able to choose how many entries the warning lists before it summarises the rest. Existing callers that pass no limit should see exactly today's card. A limit that would hide every entry should be rejected.

In mode 0 the lambda casts content to a list of expiring entries and builds a warning. The title counts every entry, so five entries give "到期预警 · 5 项". The body is built from a shortened list produced by calling b5.l_2.E1 with the entries and the literal 3. The comment above the title says the body lists at most three entries. Those lines are joined with the remembered ExpiryLineFormatter. After that, a check of entries.size() > 3 appends an overflow line whose count is entries.size() - 3.

The number three is therefore a hard-coded value, used once for the shortened list and twice in the overflow test and subtraction. Nothing in the constructor or fields lets a caller change it. The limit belongs to the card's layout, not to the data. A list screen with spare vertical space may want to show five entries, while a compact placement may want one. Right now the only way to get either is to copy the whole lambda.

I want the limit to become a constructor option. The existing three-argument constructor, which the holding list screen uses, must keep its exact signature and behaviour. That call site builds a mode 0 card with historyItems and a reference time, and it should still get three lines plus an overflow line. So I keep that constructor and have it delegate to a new four-argument constructor. It passes a named default of 3. The default is a public constant so a caller that wants to say "the usual limit" explicitly can do so, instead of repeating the literal.

The new value is stored in a public final field next to mode, content and nowMillis. This follows the way the class already exposes its inputs. Its comment says the field only matters in mode 0, because the guide card in the default branch never looks at it. I also update the class-level comment, which currently says "up to three formatted lines". With the option in place that is no longer always true, so it has to say up to the configured number, three by default.

Inside mode 0 I read the field once into a local limit next to the shortened-list call. Then the same local feeds the shortened list, the overflow condition and the overflow count. Using a single local keeps the three uses from drifting apart. If one said 3 and another said the field, a limit of five would list five lines but report "另有 2 项" for seven entries when two are hidden. That would be right only by accident, and for four entries it would be wrong.

I considered a separate flag to switch the overflow line off, or passing the cap into the formatter. Neither fits the code. The overflow line is the card's way of staying honest about the title count. The title always says how many entries exist, so dropping the summary would leave the card contradicting itself. The formatter is remembered under a group keyed only on nowMillis, and it formats single entries. It has no business knowing the cap, and adding the cap as a key there would rebuild it for no reason. The limit affects only which slice of the list is handed to the join and what the overflow line says.

A limit below one needs a decision. With zero, the shortened list would be empty and the body would consist only of the overflow line, which begins with a newline. The card would show a title and a count, with every actual entry hidden. That is never a useful card, and a negative limit makes even less sense. So the new constructor throws IllegalArgumentException for anything under 1, and the message includes the value. The three-argument path passes 3 and can never trip this check, so the existing call site cannot start throwing.

There is no upper bound to enforce. A limit larger than the list simply shows every entry. The overflow condition entries.size() > limit is then false, and no summary line appears. This is the same thing that happens today when there are three or fewer entries.

Now for concrete values. Take five entries with the present code. The title reads "到期预警 · 5 项", the body has three formatted lines, and then "· 另有 2 项即将到期" because 5 > 3 and 5 - 3 = 2. With the new code and the three-argument constructor, the limit is 3, so the title, the three lines and the "另有 2 项" line are identical. With the four-argument constructor and a limit of 5, the same five entries produce the same title and five formatted lines. There is no overflow line because 5 > 5 is false.

A second case is eight entries with a limit of 2. The title says 8 项. The body lists two lines and then "· 另有 6 项即将到期", since 8 > 2 and 8 - 2 = 6. Under the present code the same eight entries always give three lines and "另有 5 项". That difference only appears when a caller asks for it.

The compose structure does not change. The composer.V group markers, the remembered formatter under its own group and the closing composer.q(false) calls stay where they are. The limit is a plain field read inside the group, so it needs no remember call of its own. The lambda is a new object for every construction, so a card built with a different limit is already a different lambda instance.

The default branch needs no code change. It casts content to a ModuleGuide and passes nowMillis to the icon call, and it never touches the entries list or the limit. Only the class and field comments and the comment beside the ModuleGuide cast mention that the option is ignored there. I extend the comment about the ClassCastException for a list paired with a non-zero mode with a note that maxVisible plays no part, because the rest of it stays true.

A test should pin down several things. The three-argument constructor yields maxVisible equal to 3. A four-argument construction with 0 or -1 throws IllegalArgumentException. For mode 0, body text comes out at these boundaries: a list exactly at the limit has no overflow line, a list one longer reports "另有 1 项", and a limit larger than the list shows everything. The title must keep counting every entry in all of these cases. Testing the body and title strings needs a composer, so the practical test probably drives the lambda through the existing compose test setup. That still has to be checked. At minimum, the constructor checks can be covered directly.

Finally, no call site has to change. The only constructor call I know of uses the three-argument form, and it keeps compiling and behaving as before. Any screen that wants a different limit can switch to the four-argument form when it needs it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that serves two cards, chosen by mode. Mode 0 treats content as a list
- * of expiring entries and shows a warning with a title, up to three formatted lines and an
- * overflow line. Any other mode treats content as a guide item and lays out a row holding an icon
+ * of expiring entries and shows a warning with a title, up to maxVisible formatted lines (three
+ * unless the caller passes another limit) and an overflow line for the rest. Any other mode
+ * ignores that limit, treats content as a guide item and lays out a row holding an icon
  * badge, the guide title, its usage text and a link label. nowMillis is the reference time for day
  * counts in mode 0 and is passed straight to the icon call in the other mode.
  */
@@ -21,11 +22,33 @@
      * the icon call otherwise.
      */
     public final long nowMillis;
+    /**
+     * Number of entries listed in the mode 0 body before the remaining ones are summarised in the
+     * overflow line. The title still counts every entry. Other modes ignore it.
+     */
+    public final int maxVisible;
+
+    /** Body limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
 
     public HomeCardContent(Object list, int mode, long nowMillis) {
+        this(list, mode, nowMillis, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists up to maxVisible entries in mode 0. The
+     * limit must be at least 1, since a body made only of the overflow line would hide every
+     * entry.
+     */
+    public HomeCardContent(Object list, int mode, long nowMillis, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+
         this.mode = mode;
         this.content = list;
         this.nowMillis = nowMillis;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -42,11 +65,14 @@
                 }
 
                 List entries = (List) this.content;
-                // The title counts every entry, while the body lists at most three of them.
+                // The title counts every entry, while the body lists at most maxVisible of them.
                 String title = "\u5230\u671f\u9884\u8b66 · " + entries.size() + " \u9879";
                 composer.V(-973965204);
                 StringBuilder builder = new StringBuilder();
-                List shown = b5.l_2.E1(entries, 3);
+                // One local feeds the shown list, the overflow test and the overflow count so the
+                // three always agree.
+                int limit = this.maxVisible;
+                List shown = b5.l_2.E1(entries, limit);
                 // A new ExpiryLineFormatter is built and stored only when nowChanged is set or the
                 // slot holds v0.l_2.a; otherwise the stored one is reused, so day counts follow
                 // the latest nowMillis without rebuilding each time.
@@ -61,10 +87,11 @@
 
                 composer.q(false);
                 builder.append(b5.l_2.o1(shown, "\n", null, null, (n5.c_2) formatter, 30));
-                // With 5 entries the body holds three formatted lines followed by an overflow line
-                // reporting 2 more.
-                if (entries.size() > 3) {
-                    builder.append("\n· 另有 " + (entries.size() - 3) + " 项即将到期");
+                // With 5 entries and the default limit of 3 the body holds three formatted lines
+                // followed by an overflow line reporting 2 more; with a limit of 5 it holds all
+                // five lines and no overflow line.
+                if (entries.size() > limit) {
+                    builder.append("\n· 另有 " + (entries.size() - limit) + " 项即将到期");
                 }
 
                 String body = builder.toString();
@@ -139,7 +166,7 @@
 
                 v0.d_2.Y(boxModifier, setModifier, composer);
                 // In this mode content must be a ModuleGuide; pairing a non-zero mode with a list
-                // throws ClassCastException here.
+                // throws ClassCastException here. maxVisible plays no part in this card.
                 app.guide.ModuleGuide guideItem = (app.guide.ModuleGuide) this.content;
                 s0.E1_2.a(app.icons.IconLookup.iconFor(guideItem.iconKey), null, androidx.compose.foundation.layout.c_2.p(modifier, 20), this.nowMillis, composer,
                         432, 0);
